The open-market page queries only once, when its view is built, and pulling the list does nothing. If that query comes back with a negative return code, the progress bar keeps spinning and the member can only leave the page and come back. Let the member reload by pulling the list down, or by tapping the text shown when there are no rows. A failed query must be reported: in place of the spinner when the page is empty, or as a brief notice over the existing rows, which stay. A successful reload behaves like the first load, including the stored market IDs.

The page has one chance to get its data. onCreateView calls getData, sets the list to Mode.DISABLED and hands it the progress bar as its empty view. From then on nothing on the page can send the query again. The comment at the top of the file says so: pull refresh is disabled, and a query runs once per view creation. Open-market ranges can change while the page is on screen, so a member who wants fresh data has to force the view to be rebuilt.

The failure case is worse. The listener acts only when getRetCode is at least 0, and there is no else branch. A negative code closes any refresh header through onRefreshComplete and then does nothing more. Since the progress bar is still the list's empty view and the adapter holds nothing, the bar stays on screen. The member sees a page that looks busy although its answer has already arrived.

These two gaps belong together. Reporting a failure without a way to try again is half a fix, and a pull gesture that can fail silently would leave old rows looking fresh. So I treat this as one feature: reloading, plus an honest outcome for every answer the page receives.

For the gesture I use what is already here. The widget is a PullToRefreshListView, and the listener already calls onRefreshComplete on every open-range answer, before looking at the return code. Switching the mode to PULL_FROM_START and registering a refresh listener that calls getData is enough, and the header closes on success and failure alike. I choose the start direction only, because I see no paging here: an answer replaces the whole list, so a pull from the bottom would have nothing extra to load.

A pull is not obvious on a page that shows only a line of text, so tapping that text also sends the query. The tap first puts the progress bar back and then calls getData. That gives immediate feedback and also hides the text, so a second quick tap has nothing to land on. The tap works for both messages, the failure and the one saying there is no market, because in either case asking again is the only useful thing to do.

Swapping between the two stand-in views needs care now that it can happen repeatedly. Today it happens in one direction: the progress bar is hidden, the text view becomes the empty view, and mTvEmpty is then set to GONE, with the text coming back only when the adapter reports its new contents. AdapterView manages the visibility of the empty view it currently holds, but it does not hide the one it held before. I therefore put the swap in one small method that hides both views and then registers the chosen one. The list shows it if the adapter is empty and keeps it hidden otherwise.

That makes order matter in the success branch. I call adapter.setList first and only then decide about the text, so that the list judges emptiness from the new contents. With rows present, the text is simply hidden, as happens now. The null test on list goes away, since the field is created with the fragment and nothing in the branch sets it to null.

Take an answer with retCode -1 on a freshly opened page. Under the present lines the condition is false, the adapter stays empty and the progress bar keeps turning. Under the new lines the else branch runs, the adapter is empty, and the text view replaces the bar with a message that loading failed and a tap reloads. If the next answer has retCode 0 and one matching market, setList fills the adapter and that row appears.

Now take a page with three rows whose member pulls down and gets retCode -1. Today that pull cannot happen at all. With the new behaviour the header closes, the three rows stay, and a short toast says the refresh failed. I do not clear the rows, because the last good answer is more useful than an empty page, and the present handling of a negative code also leaves the list alone. The toast wording differs from the empty-page wording, since telling someone to tap makes no sense when there is no text to tap.

To choose between those two reports I ask the adapter whether it is empty, not the list field. The field lives as long as the fragment, while onCreateView builds a new adapter each time. If the view is rebuilt, the field can still hold rows from the earlier view while the new adapter has none. Testing the field would then pick the toast and leave the spinner running, which is the very problem I am removing. The adapter is what the screen shows, so it is the right thing to ask.

I considered a flag that blocks a pull while a query is outstanding, and I leave it out. A pull during the first load sends a second query, which costs one request and does no harm, because each successful answer clears and refills the list. A flag would have to be reset by an answer. If some communication failure never reaches this listener as an open-range response, the flag would stay set and block the pull just when it is needed. Whether such a case exists depends on how the task layer reports network errors, which still has to be checked.

A successful reload goes through the same branch as the first load, so it also starts the background update of the member's stored market IDs again. That is what I want, because otherwise the page and the stored data could disagree after a refresh. A failed reload does not start that update, so a temporary error does not clear the stored IDs. The no-market message keeps its existing string resource. The two failure texts are constants in the class, because this work is confined to this file and a new resource would live elsewhere.

For the rest of the program the class looks the same. MemberMainAdapter creates the fragment with the no-argument constructor, and the existing page tests take the ListView from it; neither is affected, as the constructor and the view types do not change. The new methods are private, with names specific enough that they probably do not collide with anything in BaseFragment. The comments at the top of the file and beside the return code need rewording, since both describe the old behaviour.

Tests should pin down the transitions, not only the end states. A negative first answer must show the failure text and hide the progress bar. Tapping the text must bring the bar back and queue exactly one more query, and a good answer after that must show rows with neither stand-in visible. A pull that fails over existing rows must keep their count and close the header. Two more cases are worth having: rows replaced by an answer with no matching market, which must end on the no-market message, and a failure after the view has been rebuilt, which must show the text and not the toast.

@@ -3,8 +3,9 @@
  * onCreateView queues a query through MainService, and the same call registers
  * onReceiveRepVOListener, which receives the answer. On success, the listener starts a background
  * update of the member's stored market IDs. It then fills the adapter with the records whose
- * market ID matches a known market. Pull refresh is disabled, so a query runs once per view
- * creation.
+ * market ID matches a known market. Pulling the list down, or tapping the text that stands in for
+ * an empty list, sends the query again. A failed query leaves the rows as they were: with no rows
+ * the text reports it in place of the progress bar, otherwise a toast does.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +42,15 @@
  */
 public class MemberMainOpenFragment extends BaseFragment {
 
+	/**
+	 * @Fields QUERY_FAILED_HINT : 查询失败且列表没有数据时显示的文字
+	 */
+	private static final String				QUERY_FAILED_HINT	= "开市信息加载失败，点击重新加载";
+	/**
+	 * @Fields REFRESH_FAILED_HINT : 刷新失败但列表仍有数据时的提示
+	 */
+	private static final String				REFRESH_FAILED_HINT	= "开市信息刷新失败";
+
 	private PullToRefreshListView				mListView;
 	private MemberOpenOnlineAdapter				adapter;
 	private ProgressBar						mProgress;
@@ -56,9 +68,23 @@
 		mTvEmpty = (TextView) v.findViewById(R.id.tv_news_empty);
 		adapter = new MemberOpenOnlineAdapter(getActivity());
 		getData();
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+			}
+		});
+		// The progress bar replaces the text at once, so a second tap cannot follow.
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switchEmptyView(mProgress);
+				getData();
+			}
+		});
 		mListView.setAdapter(adapter);
-		mListView.setEmptyView(mProgress);
+		switchEmptyView(mProgress);
 
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
 		return v;
@@ -92,7 +118,8 @@
 															mListView.onRefreshComplete();
 															QueryOpenRangeResponseVO requestVO = ((QueryOpenRangeResponseVO) vo);
 															// Any non-negative retCode counts as success; a
-															// negative code leaves the list as it was.
+															// negative code keeps the rows and reports the
+															// failure.
 															if (requestVO.getResult().getRetCode() >= 0) {
 																ArrayList<QueryOpenRangeInfo> list1 = requestVO.getResultList().getRecords();
 																ArrayList<MarketInfo> allMarkets = MemoryData.getInstance().getAllMarketInfo(getActivity());
@@ -109,23 +136,57 @@
 																		}
 																	}
 																}
-																// With no matching market, the text view replaces
-																// the progress bar as the empty view, with its
-																// drawables removed.
-																if (list == null || list.isEmpty()) {
-																	mProgress.setVisibility(View.GONE);
-																	mTvEmpty.setVisibility(View.VISIBLE);
-																	mTvEmpty.setText(getString(R.string.member_no_market_in_member));
-																	mTvEmpty.setCompoundDrawables(null, null, null, null);
-																	mListView.setEmptyView(mTvEmpty);
+																// The adapter is filled first, so that the list
+																// judges emptiness from the new records.
+																adapter.setList(list);
+																if (list.isEmpty()) {
+																	showOpenHint(getString(R.string.member_no_market_in_member));
+																} else {
+																	mTvEmpty.setVisibility(View.GONE);
 																}
-																mTvEmpty.setVisibility(View.GONE);
-																adapter.setList(list);
+															} else {
+																dealQueryFailed();
 															}
 														}
 													}
 
 												};
+
+	/**
+	 * @Title: switchEmptyView
+	 * @Description: 切换列表没有数据时显示的视图（进度条或提示文字）
+	 */
+	private void switchEmptyView(View emptyView) {
+		// The list only manages the view it currently holds: shown while the adapter is empty,
+		// hidden otherwise. The view it held before has to be hidden here.
+		mProgress.setVisibility(View.GONE);
+		mTvEmpty.setVisibility(View.GONE);
+		mListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * @Title: showOpenHint
+	 * @Description: 列表没有数据时，用提示文字代替进度条
+	 */
+	private void showOpenHint(String hint) {
+		mTvEmpty.setText(hint);
+		mTvEmpty.setCompoundDrawables(null, null, null, null);
+		switchEmptyView(mTvEmpty);
+	}
+
+	/**
+	 * @Title: dealQueryFailed
+	 * @Description: 查询失败时提示用户，已有的数据保持不变
+	 */
+	private void dealQueryFailed() {
+		// The adapter is asked, not the list field: the field may still hold records from an
+		// earlier view while the adapter of the current view has none.
+		if (adapter.isEmpty()) {
+			showOpenHint(QUERY_FAILED_HINT);
+		} else {
+			Toast.makeText(mListView.getContext(), REFRESH_FAILED_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * @Title: dealQueryListToMemory
